The set can say whether holes exist and list them all, but only as one mixed list across every thread, in no defined order. Someone who cares about one redo thread has to sift through the other threads' holes. Callers should be able to ask about one thread: whether it has gaps and which ones, in sequence order, with "no records" counting as "no holes".

Today the constructor derives `missingShippedLogHoles` by walking `byThreadIdLookup.values()` and appending each thread's holes to one flat list. The field's own comment says the order across threads follows HashMap iteration and is not defined. So `getEntriesAroundHoles()` answers "where are the gaps anywhere", and `containsShippedLogHoles()` answers "is there any gap at all". The set knows which thread every hole belongs to while it builds them, but it throws that grouping away. A caller interested in one thread has to re-filter the flat list or rebuild holes itself, even though `findByThreadId` already gives it a per-thread view of the records.

I want the grouping kept. I'll add a map from thread ID to that thread's hole list. Its values come from the existing per-list `buildMissingShippedLogHoles`, run over each entry of `byThreadIdLookup`. Public overloads `containsShippedLogHoles(int)` and `getEntriesAroundHoles(int)` read it. I could instead compute holes on demand from `findByThreadId`'s list in each call. But every other view in this class is precomputed once in the constructor, which the header comment says outright, and the instance is immutable. So a precomputed map fits better. I leave the flat list built exactly as now, so the no-argument methods return the same holes in the same order as today. Detecting holes is one pass of n-1 neighbour comparisons per thread, so doing it for the map as well costs little. The constructor's ordering rule still holds, because the map is filled after `byThreadIdLookup`.

For edge cases, every thread that has records gets an entry in the map. For a thread whose sequences are consecutive, or that has only one record, the entry is an empty list, since `filterEntries` returns an empty list for sizes 0 and 1 and for consecutive neighbours. A thread ID with no records is not in the map. There I return `Collections.emptyList()` rather than null. This differs on purpose from `findByThreadId`: a thread with no records really has no holes, and an empty answer lets `containsShippedLogHoles(int)` be simply "size != 0" without a null check. Returned lists are wrapped unmodifiable, like the existing getters. Each per-thread list keeps ascending sequence order, because it is built from the sorted per-thread records. I'll extend the flat field's comment to point at the new map.

Take thread 1 with sequences 10, 11, 14 and thread 2 with 5, 7. Today `getEntriesAroundHoles()` returns two holes, (11,14) and (5,7), in an order that depends on HashMap iteration, and there is no per-thread query. With the change, the flat result is unchanged. `getEntriesAroundHoles(1)` gives just (11,14), `getEntriesAroundHoles(2)` gives just (5,7), and `getEntriesAroundHoles(3)` gives an empty list with `containsShippedLogHoles(3)` false. If thread 2 held 5 and 6 instead, its list would be empty while thread 1 still reports its hole.

A test should pin down several things. Holes from one thread never show up under another. Per-thread order is ascending. Unknown threads and single-record threads give empty, non-null lists. The returned lists reject modification. The no-argument methods still match their current results, including after `registerEntry` and `unregisterEntry`, which rebuild through the constructor.

@@ -37,9 +37,14 @@
 	private final Map<Integer, List<LogShippingFileInfo>> byThreadIdLookup;
 	/**
 	 * Holes from all threads appended together; the order across threads follows HashMap iteration
-	 * and is not defined.
+	 * and is not defined. The per-thread map below keeps each thread's holes apart.
 	 */
 	private final List<LogShippingFileInfoHole> missingShippedLogHoles;
+	/**
+	 * Holes of each thread in ascending sequence order, keyed by thread ID; every thread that has
+	 * records has a list here, empty when its sequences are consecutive.
+	 */
+	private final Map<Integer, List<LogShippingFileInfoHole>> missingShippedLogHolesByThreadId;
 
 	public LogShippingFileInfoSet(List<LogShippingFileInfo> entries) {
 		// The assert only runs with assertions enabled; otherwise a null list fails with a
@@ -74,6 +79,27 @@
 		this.byThreadIdLookup = buildByThreadIdLookup(this.entries);
 		// Example: thread 1 with sequences 10, 11 and 14 gives one hole, between 11 and 14.
 		this.missingShippedLogHoles = buildMissingShippedLogHoles(byThreadIdLookup);
+		Map<Integer, List<LogShippingFileInfoHole>> tmpHolesByThreadId = new HashMap<Integer, List<LogShippingFileInfoHole>>();
+		for(Map.Entry<Integer, List<LogShippingFileInfo>> threadEntries: byThreadIdLookup.entrySet()) {
+			tmpHolesByThreadId.put(threadEntries.getKey(), buildMissingShippedLogHoles(threadEntries.getValue()));
+		}
+		this.missingShippedLogHolesByThreadId = tmpHolesByThreadId;
+	}
+
+	public boolean containsShippedLogHoles(int threadId) {
+		return getEntriesAroundHoles(threadId).size() != 0;
+	}
+
+	/**
+	 * Holes of one thread only, in ascending sequence order; a thread without records has no
+	 * holes, so the result is an empty list rather than null. The list cannot be modified.
+	 */
+	public List<LogShippingFileInfoHole> getEntriesAroundHoles(int threadId) {
+		List<LogShippingFileInfoHole> holes = missingShippedLogHolesByThreadId.get(threadId);
+		if(holes == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(holes);
 	}
 
 	public LogShippingFileInfo findByKey(OracleRedoLogFileThreadIdSequenceIdKey key) {
